The progress dialog's caption is fixed once the dialog is built, so a long operation with several stages shows the same words throughout. Callers should be able to change the caption of an existing dialog, before it is shown or while it is on screen. The latest text should survive the dialog being re-created. Dialogs whose caption never changes must look as they do today.

The caption is written in exactly one place: onCreateView looks up progress_caption, reads TITLE from the arguments and sets the text once. After that the dialog offers nothing for changing it. SettingsDisplay keeps its integrity check dialog in a field after calling newInstance and show, so it already holds the object it would need to speak to, but the only way to display different words is to dismiss that dialog and show another, which would probably flicker and restart the spinner.

I want one public method, updateTitle, that stores the new title in the arguments and then refreshes the caption if a view exists. The arguments have to stay the source of truth because onCreateView reads from them. If I only set the text on the TextView, a dialog re-created after a configuration change would go back to its first caption. Writing into the existing Bundle with putString is also safer than calling setArguments again, since the framework refuses a new Bundle once the fragment has been added and its state saved.

The lookup and setText move into a small private showTitle(View), used both by onCreateView and by the update, so the two paths cannot drift apart. In onCreateView I must pass the freshly inflated view, because getView() still returns null until that method has returned. For the same reason updateTitle checks getView(): before the dialog is shown, or after its view is destroyed, there is nothing to redraw, and storing the title is enough because the next onCreateView picks it up. That null check is part of the feature, as updating before display is a legitimate use.

Take a dialog built with "Checking" that should move on to "Finishing". Today the caption reads "Checking" for as long as the view lives, and again after re-creation. With the change, updateTitle("Finishing") on a visible dialog stores "Finishing" under TITLE and the caption changes at once; a later re-creation also shows "Finishing". Called before show(), the same call means the first caption displayed is "Finishing". A dialog that never gets the call still shows "Checking", since showTitle does the same lookup and the same read as before. A null title clears the caption, just as a null title at construction leaves it empty.

Two limits belong in the method's comment or in the caller's hands. It touches a view, so it has to run on the main thread, and background work must post to it. Also, after re-creation the framework has a new instance, so a caller holding the old reference would be updating a dialog no longer on screen; that is already true of any other call on that reference. A test should pin down three cases: an update before show, an update while visible, and an update followed by re-creation, each ending with the latest title in progress_caption.

@@ -72,10 +72,8 @@
             progressBar.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(CodebookApplication.getInstance(),
                     R.color.accent_color), PorterDuff.Mode.SRC_IN);
         }
-        TextView text = view.findViewById(R.id.progress_caption);
-        // The constructor always sets arguments, so requireArguments finds them here; a null title
-        // leaves the caption empty.
-        text.setText(requireArguments().getString(TITLE));
+        // getView() is still null at this point, so the new view is passed on directly.
+        showTitle(view);
         return view;
     }
 
@@ -84,4 +82,24 @@
         // would throw.
         this.show(fragment.getFragmentManager(), "progress-dialog");
     }
+
+    /**
+     * Replaces the caption, before the dialog is shown or while it is on screen. The title is kept
+     * in the arguments, so a re-created dialog shows the latest one. Call it on the main thread.
+     */
+    public void updateTitle(String title) {
+        requireArguments().putString(TITLE, title);
+        View view = getView();
+        // Without a view there is nothing to redraw; onCreateView reads the stored title later.
+        if(view != null) {
+            showTitle(view);
+        }
+    }
+
+    private void showTitle(View view) {
+        TextView text = view.findViewById(R.id.progress_caption);
+        // The constructor always sets arguments, so requireArguments finds them here; a null title
+        // leaves the caption empty.
+        text.setText(requireArguments().getString(TITLE));
+    }
 }
